When the hotels for the tab with id 0 fail to load, the widget goes blank below the tab row. That tab is never removed, its content and the loading shimmer are both hidden, and the existing error view with its retry button never appears, so the user cannot recover.

A failed tab that stays in the row should show the error view with a working retry. See-all, city and sponsored views should be hidden while it shows, and a double tap on retry should start only one load. Other failed tabs should still be removed as they are today.

The problem sits where two rules meet. In `updateLoadState`, `dataState` 4 hides `contentGroup`, hides the shimmer, hides `seeAllButton` and then calls `removeTab`. In `removeTab`, the check on `userSelectedTab` skips a selected tab id of 0. For every other tab the blank moment is short, because the tab goes away. For tab 0 the blank is the final result.

The missing piece half exists already. The state 4 branch in `refreshContent` puts a click listener on `binding.errorState.retryButton`, and that listener does sensible things: it sets `dataState` to 1, calls `updateLoadState` and sends action 11 to the callback. However, states 1, 2 and 3 in `updateLoadState` set `errorView` to `GONE`, and state 4 does not touch it. No state ever makes it visible, so the listener is attached to a button that the user cannot reach.

Take tabs with ids 0, 5 and 7, where tab 0 is selected and its `dataState` is 4. Under the present lines `contentGroup` is `GONE`, the shimmer is `GONE`, `errorView` stays hidden, and `removeTab` leaves the tab in place because its id is zero. The user sees a selected tab with nothing beneath it. With the new behaviour the same input gives `errorView` `VISIBLE` and the other two `GONE`. A tap on retry then moves `dataState` to 1, shows the shimmer and sends action 11.

Now take tab 5 failing in the same row. Today the content and the shimmer are hidden and the tab is taken out of the row. I want exactly that to remain, without an error view flashing up for a tab that is about to disappear. So a failure has two outcomes, and what separates them is whether `removeTab` will keep the tab.

That decision must not be written twice. If the failure display tested for zero on its own and `removeTab` kept its own test, a later change to one of them could bring the blank panel back, or show an error for a tab that is being removed. I therefore put the rule in one small predicate, `isPermanentTab`, and use it in both places. It accepts a nullable id and returns false for null, which suits `userSelectedTab`. Inside `removeTab` the surrounding null check stays, so the condition there gives the same answer as before.

One alternative is to let tab 0 be removed like the others. That is a smaller change, but it overturns a deliberate exception in `removeTab`, and it would probably take away the default tab after a single network failure. Another is to keep every failed tab and offer retry everywhere. That would also delay or prevent action 12, which reports that no tab is left, and whoever handles that action probably relies on it. Neither is needed to fix the blank panel.

The cheapest fix would be one extra line in state 4 that sets `errorView` to `VISIBLE`. I do not like it, because `updateLoadState` already repeats the visibility of the same views in each branch, and sets `contentGroup` to `GONE` twice for states 1 and 2. Such repetition makes it easy for one branch to leave out a view, as state 4 does with the error view. Since the shimmer, the content and the error view exclude one another, I would rather name the choice and apply it in one function. `showPanel` takes a `Panel` value and sets all three views every time, so no state can forget one of them.

An enum suits this better than three boolean parameters, because booleans would allow a call that asks for two panels at once. `Panel.NONE` is a real case: it is what a failed tab shows while it is being removed. The shimmer animation goes into the same function, still through `post`, so `startShimmer` runs after the visibility change when loading, and `stopShimmer` is posted for every other panel.

With that in place, `updateLoadState` becomes a short dispatch to `showLoading`, `showContent` and `showFailure`. The plugin calls keep their positions: `onFetchingData` comes first when loading, and `onDataLoaded` with `config.position` comes first when loaded, followed by `updateCityHeader`. A `dataState` outside 1 to 4 still matches no branch and changes nothing here.

The header around the list needs care once the error view can stay on screen. State 4 hides `seeAllButton` but not `seeAllWrapper`, and it leaves the city and sponsored containers alone. If the user comes from a loaded tab, the see-all wrapper and the city container may still show that tab's values above the error, while the sponsored container follows the failed tab's own response. So for a kept tab I hide see-all completely, call `updateCityHeader(false)` and pass null to `setSponsoredTag`, which hides the container. Each of these is set again when the tab loads: the city in `showContent`, the other two during the refresh. The hotel count text is a separate view, and it still has to be checked on screen whether it is covered by `contentGroup`.

The retry handler moves next to the code that shows the button, so the button is wired exactly when it becomes visible. I also add a check that `dataState` is still 4. Android posts click handling, so two quick taps can both be queued before the view disappears. Today's handler would then send action 11 twice. With the check, the first tap changes 4 to 1 and the second tap returns without doing anything. If the load fails again and the state returns to 4, the next refresh wires the button afresh and retry works again.

I keep calling `removeTab` for every failure, including a kept tab. It decides for itself not to remove id 0, and it logs the failing config, which is still useful. I call it after the panel is chosen, so the display is already consistent if it goes on to report action 12. Its signature stays as it is, since it is public and other code may call it.

The comments need the same attention as the code. The class comment says that a failed tab is removed, the comment before the `updateLoadState` call in `refreshContent` says the same about state 4, and the comment on `updateLoadState` says that state 4 hides both views and drops the tab. All three are already wrong for id 0 and have to describe both outcomes. The comment on `setSponsoredTag` should also mention that a failure clears the tag.

A test should bind tabs 0, 5 and 7 and drive `dataState` directly. For tab 0 in state 4 it should check that `errorView` is visible, that the shimmer and the content are gone, and that the tab is still there. A click on retry should leave `dataState` at 1, show the shimmer and produce exactly one action 11, even when the click is performed twice. For tab 5 in state 4 it should check that `errorView` stays hidden and the tab is removed. One more case should go from a loaded tab with see-all, city and sponsored views to the failed tab 0 and check that all three are hidden, then load tab 0 and check that they follow its own data.

@@ -4,8 +4,9 @@
  * the multi-tab config, rebuilds the tabs and selects the first one. Selecting a tab sets
  * userSelectedTab, and the selectedConfig getter resolves it again on every read. refreshContent
  * switches on that tab's dataState: loaded data goes into a fresh adapter, other states ask the
- * callback to fetch, and updateLoadState swaps the shimmer and content views to match. Clicks,
- * item views and see-all taps go to the widget plugin, and a failed tab is removed.
+ * callback to fetch, and updateLoadState swaps the shimmer, content and error views to match.
+ * Clicks, item views and see-all taps go to the widget plugin. A failed tab is removed, except the
+ * tab with id 0, which stays and offers a retry.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -111,6 +112,18 @@
      */
     private val shimmerLayout: OyoShimmerLayout
     private var adapter: HotelsWidgetAdapter? = null
+
+    /**
+     * What is shown below the tab row. The views exclude one another, so showPanel always sets all
+     * of them; NONE is used while a failed tab is being removed.
+     */
+    private enum class Panel {
+        NONE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     var callback: WidgetCallback? = null
 
     /**
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Called on each refresh with the selected tab's response, so the tag follows the tab.
+     * Called on each refresh with the selected tab's response, so the tag follows the tab, and
+     * with null when the error view takes the place of the hotels.
      */
     private fun setSponsoredTag(sponsored: Sponsored?) {
         // A missing or blank label hides the sponsored container.
@@ -234,8 +248,8 @@
             AppLogger.debug("user pressed the tab:" + userSelectedTab + " and config which is failed " + config.tabId)
             if (userSelectedTab != null) {
                 // A selected tab id of 0 is never removed: with ids 0, 5 and 7 and tab 5 failing,
-                // tab 5 goes and 0 and 7 remain.
-                if (!userSelectedTab!!.isZero()) {
+                // tab 5 goes and 0 and 7 remain. showFailure offers a retry for the kept tab.
+                if (!isPermanentTab(userSelectedTab)) {
                     val tab = tabsView.tabLayout.tabMap.get(userSelectedTab)
                     if (tab != null) {
                         // The TabLayout removal is posted to run later, but the map entry goes at
@@ -333,14 +347,7 @@
 
                 4 -> {
                     adapter?.setWidgetConfig(null)
-                    // Retry marks the tab as fetching, shows the shimmer at once and asks the
-                    // callback to load it again.
-                    binding.errorState.retryButton.setOnClickListener {
-                        config.dataState = 1
-                        updateLoadState(config)
-                        // 11: load the data of the selected tab
-                        callback?.onAction(11, config)
-                    }
+                    // The error view and its retry button are handled by updateLoadState below.
                 }
                 else -> {
                     // Every state other than 3 or 4, including 1 and 2, clears the adapter's data
@@ -349,7 +356,8 @@
                     callback?.onAction(11, config)
                 }
             }
-            // Runs after every branch; for state 4 this removes the selected tab.
+            // Runs after every branch; for state 4 this removes the selected tab, or shows the
+            // error view when the tab has to stay.
             updateLoadState(config)
         }
 
@@ -484,8 +492,7 @@
      */
     private fun updateSeeAllButton(responseCount: Int, config: HorizontalHotelsWidgetConfig) {
         if (responseCount < 2 || !config.shouldShowSeeAllBtn()) {
-            loadedHotelView.seeAllWrapper.visibility = View.GONE
-            loadedHotelView.seeAllButton.visibility = View.GONE
+            hideSeeAll()
         } else {
             loadedHotelView.seeAllWrapper.visibility = View.VISIBLE
             loadedHotelView.seeAllButton.apply {
@@ -499,49 +506,92 @@
     }
 
     /**
-     * States 1 and 2 show the shimmer, 3 shows the content, and 4 hides both and drops the
-     * selected tab; any other value changes nothing.
+     * States 1 and 2 show the shimmer, 3 shows the content, and 4 either drops the selected tab or
+     * shows the error view for a tab that stays; any other value changes nothing.
      */
     private fun updateLoadState(config: HorizontalHotelsWidgetConfig) {
         when (config.dataState) {
-            1, 2 -> {
-                widgetPlugin?.onFetchingData()
-                with(loadedHotelView) {
-                    seeAllButton.visibility = GONE
-                    contentGroup.visibility = GONE
-                }
-                with(shimmerLayout) {
-                    visibility = VISIBLE
-                    // Starting and stopping the shimmer are posted, so they run on a later pass of
-                    // the UI thread than the visibility change.
-                    post(Runnable { this@with.startShimmer() })
-                }
-                binding.errorState.errorView.visibility = View.GONE
-                loadedHotelView.contentGroup.visibility = View.GONE
-            }
-            4 -> {
-                with(loadedHotelView) {
-                    contentGroup.visibility = GONE
-                }
-                with(shimmerLayout) {
-                    visibility = GONE
-                    post(Runnable { this@with.stopShimmer() })
-                }
-                loadedHotelView.seeAllButton.visibility = GONE
-                // Removing the last remaining tab ends in action 12 through removeTab.
-                removeTab(config)
-            }
-            3 -> {
-                widgetPlugin?.onDataLoaded(config.position)
-                updateCityHeader(config.savedHotelView)
-                loadedHotelView.contentGroup.visibility = View.VISIBLE
-                with(shimmerLayout) {
-                    visibility = GONE
-                    post(Runnable { this@with.stopShimmer() })
-                }
-                binding.errorState.errorView.visibility = View.GONE
-            }
-        }
+            1, 2 -> showLoading()
+            3 -> showContent(config)
+            4 -> showFailure(config)
+        }
+    }
+
+    private fun showLoading() {
+        widgetPlugin?.onFetchingData()
+        loadedHotelView.seeAllButton.visibility = View.GONE
+        showPanel(Panel.LOADING)
+    }
+
+    private fun showContent(config: HorizontalHotelsWidgetConfig) {
+        widgetPlugin?.onDataLoaded(config.position)
+        updateCityHeader(config.savedHotelView)
+        showPanel(Panel.CONTENT)
+    }
+
+    /**
+     * A tab that removeTab keeps gets the error view with a retry; any other tab shows nothing
+     * while it is being removed.
+     */
+    private fun showFailure(config: HorizontalHotelsWidgetConfig) {
+        loadedHotelView.seeAllButton.visibility = View.GONE
+        if (isPermanentTab(config.tabId)) {
+            // These views may still hold the values of the tab shown before; they are set again
+            // once this tab has loaded.
+            hideSeeAll()
+            updateCityHeader(false)
+            setSponsoredTag(null)
+            bindRetry(config)
+            showPanel(Panel.ERROR)
+        } else {
+            showPanel(Panel.NONE)
+        }
+        // Removing the last remaining tab ends in action 12 through removeTab.
+        removeTab(config)
+    }
+
+    /**
+     * Retry marks the tab as fetching, shows the shimmer at once and asks the callback to load it
+     * again.
+     */
+    private fun bindRetry(config: HorizontalHotelsWidgetConfig) {
+        binding.errorState.retryButton.setOnClickListener {
+            // A second tap can already be queued when the first one hides the button; only a tab
+            // that is still failed may start a load.
+            if (config.dataState != 4) return@setOnClickListener
+            config.dataState = 1
+            updateLoadState(config)
+            // 11: load the data of the selected tab
+            callback?.onAction(11, config)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others, so no load state can leave one of them behind.
+     */
+    private fun showPanel(panel: Panel) {
+        loadedHotelView.contentGroup.visibility = visibleIf(panel == Panel.CONTENT)
+        binding.errorState.errorView.visibility = visibleIf(panel == Panel.ERROR)
+        val isLoading = panel == Panel.LOADING
+        with(shimmerLayout) {
+            visibility = visibleIf(isLoading)
+            // Starting and stopping the shimmer are posted, so they run on a later pass of
+            // the UI thread than the visibility change.
+            post(Runnable {
+                if (isLoading) {
+                    this@with.startShimmer()
+                } else {
+                    this@with.stopShimmer()
+                }
+            })
+        }
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun hideSeeAll() {
+        loadedHotelView.seeAllWrapper.visibility = View.GONE
+        loadedHotelView.seeAllButton.visibility = View.GONE
     }
 
     /**
@@ -562,4 +612,10 @@
 
     private fun Int.isSingleHotel() = this == 1
 
+    /**
+     * The tab with id 0 stays in the row even when its hotels fail to load. removeTab and
+     * showFailure both rely on this, so a kept tab always has something to show.
+     */
+    private fun isPermanentTab(tabId: Int?): Boolean = tabId != null && tabId.isZero()
+
 }
